When a video ad fails to load, the delegate only logs the error and never tries again. New loads start only when an ad is closed, and that needs an ad that loaded successfully. So one network hiccup at startup leaves IsVideoAdReady false for the rest of the session. Failed loads should be retried automatically, with growing pauses between attempts, until an ad arrives.

Right now LoadVideoAd registers a listener whose onError writes a log line and nothing more. Its own comment says so: mttFullVideoAd stays null and no retry starts from there. The only other place a load begins is onAdClose, and that listener is attached only inside onFullScreenVideoAdLoad. A failed load therefore never produces a close, and so it never produces another load. Take the very first load from InitVideoAd. If it fails, IsVideoAdReady returns false forever and ShowVideoAd posts nothing, even after the network comes back. The same dead end follows any failed reload after a close.

I want the error path to schedule another LoadVideoAd after a delay. The delay doubles with each consecutive failure and is capped, so a long outage does not hammer the ad backend but the delegate still recovers on its own. I considered a fixed number of retries followed by giving up. That would bring back the same dead state, just later, because nothing outside this class starts a load. Capped backoff with no retry limit avoids that. The adSlot built once in InitVideoAd is already reused by every load, so a retry needs nothing new apart from a way to run code later.

The delay comes from a Handler bound to Looper.getMainLooper(). That means two new imports from the Android platform the class already builds on. It also means the retry's LoadVideoAd always starts on the main thread, whichever thread the SDK uses for onError. A counter, loadRetryCount, tracks consecutive failures. The delay is RETRY_BASE_DELAY_MS shifted left by the counter, clamped to RETRY_MAX_DELAY_MS. The counter only grows while the delay is still under the cap, so the shift can never overflow. onFullScreenVideoAdLoad sets the counter back to zero. A later failure, such as the reload after a close, therefore starts again from the shortest delay and does not inherit a long wait from an earlier outage.

Here are the values. With a 2000 ms base and a 60000 ms cap, the first failure schedules a retry after 2000 ms, then 4000, 8000, 16000 and 32000. The sixth failure gives 64000, which is clamped to 60000, and every failure after that waits 60000 ms. Under the present code, the same first failure schedules nothing at all. After a success, the counter is 0 again, so the next error waits 2000 ms. Nothing changes for callers: InitVideoAd, ShowVideoAd and IsVideoAdReady keep their signatures and results. The onAdClose log line and the reload on close stay the same.

A test should drive onError once and check that a new loadFullScreenVideoAd call happens only after the 2000 ms delay has passed on the main looper, not before. A second test should fail several times, then succeed, then fail again, and check that the delay after that last failure is back to 2000 ms. It is also worth checking that a long run of failures never waits longer than 60000 ms between attempts.

@@ -8,6 +8,8 @@
 package com.quaviro.delegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +20,13 @@
 public class BUVideoAdDelegate {
 
     private static final String TAG = "BUVideoAdDelegate";
+    /** Wait before the first retry after a failed load; each further failure doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Upper bound for the wait between retries, so a long outage keeps retrying slowly. */
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed loads; reset to zero whenever an ad loads. */
+    private int loadRetryCount = 0;
     private TTAdNative mTTAdNative;
     /**
      * Holds the loaded ad until it is shown; null means nothing is ready, which is exactly what
@@ -68,14 +77,25 @@
         mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A load error only logs, so mttFullVideoAd stays null and no retry starts from
-                // here.
+                // mttFullVideoAd stays null; without a loaded ad no onAdClose will ever reload,
+                // so schedule another attempt here with a growing, capped delay.
                 Log.i(TAG, "LoadVideoAd-onError msg = " + message);
+                long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+                if(delay < RETRY_MAX_DELAY_MS){
+                    loadRetryCount++;
+                }
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        LoadVideoAd();
+                    }
+                }, delay);
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 Log.i(TAG, "onFullScreenVideoAdLoad");
+                loadRetryCount = 0;
                 mttFullVideoAd = ad;
                 mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
